The finder only reports true azimuth, measured from geographic north. Users aim the dish with a phone compass, which points to magnetic north, so a bearing can be off by the local declination, which is many degrees in some regions. The helpers should also offer the satellite's bearing from magnetic north for a given place and time, so screens can show a heading that matches the compass directly.

Today `azimuth` returns the bearing from true north: atan2 of sin dLon over −sin lat · cos dLon, shifted into 0..360. `roundedAzimuth` rounds that for a `Location` and folds 360 back to 0. That is the right geometry, but a dish is usually aligned by holding a phone whose compass measures from magnetic north. The two norths differ by the magnetic declination, which changes with place and slowly over time. Every screen that puts this azimuth next to a compass reading is off by that amount, and nothing in the helpers can correct for it.

The platform already has a world magnetic model in `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` gives degrees east of true north. Magnetic north lies that many degrees east of true north, so the magnetic bearing is the true azimuth minus the declination. I am writing this as new methods and leaving `azimuth` and `roundedAzimuth` as they are. Callers such as the adapter that fills `satellite.azimuth` and the map fragment keep getting true bearings. A screen that compares against the compass can opt in. I also don't want a flag on `azimuth` itself, because the raw version needs altitude and time, which the true computation has no use for.

The raw method, `magneticAzimuth`, takes latitude, longitude, altitude, time and satellite longitude. It mirrors `azimuth` so it is easy to test. The `Location` overload, `roundedMagneticAzimuth`, rounds the same way `roundedAzimuth` does. It reads the altitude only when `hasAltitude()` says there is one and uses 0 otherwise. A fix with time 0, such as some mock locations, would ask the model about 1970, so in that case it uses the current time. This means the new overload does more than pass along latitude and longitude. The header comment says the Location overloads only unpack those two values, so I am correcting that sentence.

After subtracting, the value can fall below 0 or reach 360 or more. A true azimuth in 0..360 and a declination of up to 180 degrees either way give a range roughly from −180 to 540. The fold ((x % 360) + 360) % 360 handles both ends, because Java's % keeps the sign of the dividend. Take latitude 45, longitude 0 and a satellite at 0. `azimuth` gives 180, due south. Suppose the model returns a declination of 10 east. Then `magneticAzimuth` gives 170, which is what the compass should read when the dish points south. Now take a true azimuth of 5 with the same declination. The difference is −5, −5 % 360 is −5, and adding 360 gives 355. The rounded variant turns 359.6 into 360 and then % 360 into 0, the same as `roundedAzimuth` does.

Tests should check that `magneticAzimuth` minus `azimuth` matches the negated `GeomagneticField` declination for the same inputs, taken mod 360. They should check that the result always lies in [0, 360), including cases where the true azimuth is near 0 or near 359. They should also check that a `Location` with time 0 and no altitude still gives a finite value in range.

@@ -2,13 +2,15 @@
  * Computes where to point a dish at a geostationary satellite and provides small UI helpers for
  * the fragments. All three angle methods start from deltaLongitude, which wraps the
  * satellite-minus-observer longitude into -180..180 before converting to radians. The Location
- * overloads only unpack latitude and longitude and forward them. The navigation helpers always put
+ * overloads for azimuth, elevation and skew only unpack latitude and longitude and forward them;
+ * the magnetic one also reads the fix's altitude and time. The navigation helpers always put
  * the satellite under the str_sate_key resource string through satelliteArguments.
  */
 package com.google.android.gms.internal.measurement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +88,29 @@
         return (int) Math.round(azimuth(location.getLatitude(), location.getLongitude(), satelliteLongitude)) % 360;
     }
 
+    /**
+     * Azimuth in degrees, 0..359, measured from magnetic north instead of true north, so it can be
+     * compared directly with a compass heading. The declination comes from the platform's world
+     * magnetic model at the given place, altitude and time (east declination positive).
+     */
+    public static double magneticAzimuth(double latitude, double longitude, double altitudeMeters, long timeMillis, double satelliteLongitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitudeMeters, timeMillis);
+        // Magnetic north lies declination degrees east of true north, so bearings from it are that
+        // much smaller. Example: true 180 with declination 10 gives 170.
+        double magnetic = azimuth(latitude, longitude, satelliteLongitude) - field.getDeclination();
+        // The difference may fall below 0 or reach 360; fold it back into 0..360.
+        return ((magnetic % 360.0) + 360.0) % 360.0;
+    }
+
+    /** Rounded magnetic azimuth for a fix, 0..359 like roundedAzimuth. */
+    public static int roundedMagneticAzimuth(Location location, double satelliteLongitude) {
+        // A fix without altitude counts as sea level; one without a time uses the current time.
+        double altitude = location.hasAltitude() ? location.getAltitude() : 0.0;
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        double magnetic = magneticAzimuth(location.getLatitude(), location.getLongitude(), altitude, time, satelliteLongitude);
+        return (int) Math.round(magnetic) % 360;
+    }
+
     public static double elevation(Location location, double satelliteLongitude) {
         return elevation(location.getLatitude(), location.getLongitude(), satelliteLongitude);
     }
